The video chat fetch is not tied to the video it was started for. Each call reads the selected video from shared state and passes the reply through a shared field, so when two fetches overlap, or the selection changes while a reply is on its way, the chat of one video can be cached and drawn for another. An older fetch's 20-second timeout can also close the dialog and show the no-network notice while a newer fetch is still working. Starting a fetch should supersede any earlier one. Only a reply for the still-selected video should reach the cache or the screen.

Today the constructor makes an AsyncCallWS, executes it, and posts a watchdog that checks twenty seconds later whether that task's status string equals "FINISHED". The background step reads Y_SystemInfo.v_cid, Y_SystemInfo.v_mid and Y_SystemInfo.v_selContentID when it runs, calls GetAllVideosChat, and writes the reply into Y_SystemInfo.v_VdoChatResponses. onPostExecute then deletes the VideoChatResponse row and inserts whatever that static field holds. It does not insert its own result argument, and the existing comment says so. It then asks C0_Video to redraw.

The weakness is that nothing ties a reply to the request that produced it. C0_Video creates a new Async_VidoChatFatch whenever it wants fresh chat. A pull to refresh followed by a change of video, or two refreshes close together, leaves two tasks in flight. Each of them writes the same static field from a background thread, and each onPostExecute caches whatever the field holds at that moment. Take fetch A started for video 12 and fetch B for video 15. If B's background call returns first and A's returns second, the field ends up holding video 12's chat. B's onPostExecute then stores video 12's chat and redraws it while video 15 is selected. The order of the two arrivals decides what the user sees, and that is not acceptable.

The watchdog has a similar problem. Each watchdog holds a reference to its own task, but the dialog and the swipe refresh layout are shared statics. If A is slow and B has just started, A's watchdog fires, dismisses the dialog and stops the spinner that now belong to B, and shows the no-network notice even though B may be about to succeed.

I want the newest fetch to win. The plainest way to get that is a single static reference, currentTask, to the fetch whose reply may still reach the cache. The constructor cancels the previous task if it is not yet FINISHED, then records the new one. Everything that touches currentTask runs on the main thread: the constructor, since it already has to run on a Looper thread for the Handler, the watchdog runnable, onPostExecute and onCancelled. So a plain static field is enough, without synchronisation or volatile. A cancelled AsyncTask never calls onPostExecute. The superseded fetch therefore cannot write the cache at all, and its network call is interrupted by cancel(true) as far as the transport allows.

I also considered a generation counter, so that every reply would be checked against the latest number instead of cancelling anything. That would stop stale writes too, but it would let abandoned SOAP calls run on to the end for nothing. A reference to the task also lets the watchdog ask the one question it needs, "am I still the current fetch?", without a second piece of state. The watchdog condition becomes currentTask == task together with a status check. The status check now compares against AsyncTask.Status.FINISHED directly instead of the string form, which says the same thing without the string round trip. When the watchdog does fire, it clears currentTask after cancelling, so a late callback from that task cannot count as current.

Superseding alone does not cover the case where the selection changes and no new fetch is started. To cover it, the request values are captured when the task is constructed, which happens on the main thread inside the constructor. They sit in final fields cid, mid and vid, and doInBackground sends those instead of reading the statics from the worker thread. onPostExecute then compares vid with the current Y_SystemInfo.v_selContentID. I do not know the declared type of those fields, though they are probably numeric given setType(double.class). So the fields are typed Object, and the comparison uses String.valueOf on both sides. String.valueOf of a primitive and of its boxed form print the same text, so the check holds whatever the type is. PropertyInfo.setValue already takes an Object, and boxing keeps the value exactly as the static held it.

Because onPostExecute now decides whether a reply is accepted, the shared field should only be written there. doInBackground returns the reply as a local string. onPostExecute assigns Y_SystemInfo.v_VdoChatResponses = result only in the accepted branch, just before the delete and insert, and binds result in the insert. For a single fetch nothing changes in what a later reader of v_VdoChatResponses finds after the reply is handled. The field is simply set a moment later, on the main thread, and a rejected or superseded reply no longer overwrites it. The comment that explains why the static was read must change, because it would otherwise be false.

The failure path stays as it is. An exception in the call still returns "false", onPostExecute still dismisses the dialog, stops the spinner and shows no_fresh_toast, and the cached row is left alone. A reply for a video that is no longer selected goes through the same dialog and spinner handling, since those lines run before the branch. It is then only logged under the existing "Result" tag and neither cached nor drawn. The user is not on that video any more, so a toast would be misleading.

At the top of onPostExecute I add a guard that returns without touching anything when this task is no longer currentTask. Given that superseded tasks are cancelled, this should rarely if ever trigger. It protects the shared dialog and spinner if some path leaves a replaced task to finish normally. After the guard, the task clears currentTask, since it is done. I also add onCancelled, which clears currentTask only when it still points at this task. A fetch cancelled by a newer constructor must not wipe out the reference to its successor.

There are edge cases worth walking through. The first fetch ever has currentTask null, so nothing is cancelled. Two constructors in a row leave the first task cancelled, its watchdog silent, and the second task in full control. In the watchdog-timeout case currentTask is nulled. A later constructor then sees null and simply starts, and the cancelled task's onCancelled finds currentTask is not itself and leaves it alone. If the constructor runs after the previous task's background step has returned but before its onPostExecute, cancel still marks it cancelled, and AsyncTask routes it to onCancelled instead, so the stale reply is dropped.

Now the examples with their values. In the current code, take fetch A for vid 12 and fetch B for vid 15, with A's reply arriving after B's background step. The VideoChatResponse row ends up holding video 12's chat, and C0_Video redraws it under video 15. With the new approach, starting B cancels A. A's onPostExecute never runs and its watchdog does nothing, so the row holds only video 15's chat. In the second example, a single fetch starts for vid 12, and before it returns v_selContentID becomes 15 without a new fetch. Today the video 12 chat is cached and shown. Under the change, String.valueOf(vid) gives the text of 12, which differs from that of 15, so the spinner stops, the reply is logged and discarded, and the existing row stays.

Nothing else in the program has to change. The caller keeps writing new Async_VidoChatFatch() with no arguments, and the constructor keeps its signature. The table name, the single-row layout and the SOAP parameter names cid, mid and vid with their double type stay the same, so neither the server nor the saved data sees any difference. The empty-flag check on v_vdochatFatchCall before display_data stays where it is.

A test should pin down three behaviours. Starting two fetches back to back must leave only the second one's reply in VideoChatResponse, whichever network reply comes back first. Changing v_selContentID while a single fetch is in flight must leave the table and v_VdoChatResponses untouched and still stop the refresh spinner. The first watchdog, fired after a second fetch has started, must neither dismiss the dialog nor show the no-network notice.

@@ -1,10 +1,11 @@
 /*
  * Fetches every chat entry for the selected video from a SOAP service and caches the reply in a
- * local SQLite table. The constructor starts the task and sets a 20-second watchdog that cancels a
- * task not yet FINISHED, clears the dialog and swipe refresh, and shows the no-network notice. The
- * background step sends cid, mid and the selected content id from Y_SystemInfo statics and stores
- * the reply in Y_SystemInfo.v_VdoChatResponses. On success, onPostExecute replaces the cached row
- * and may ask C0_Video to redraw from it.
+ * local SQLite table. The constructor cancels a fetch that is still running, starts the task and
+ * sets a 20-second watchdog that cancels the task if it is still current and not yet FINISHED,
+ * clears the dialog and swipe refresh, and shows the no-network notice. The background step sends
+ * the cid, mid and selected content id that Y_SystemInfo held when the fetch started. On success,
+ * and only while that content id is still selected, onPostExecute stores the reply in
+ * Y_SystemInfo.v_VdoChatResponses, replaces the cached row and may ask C0_Video to redraw from it.
  */
 package quavadex.ApiFile;
 
@@ -23,30 +24,46 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_VidoChatFatch {
+    // The fetch whose reply may still reach the cache. Only the main thread reads or writes it.
+    private static AsyncCallWS currentTask;
+
     /**
      * Must run on a thread with a Looper, because the watchdog's Handler binds to the current
-     * thread.
+     * thread. A fetch that is still running when a new one starts is cancelled, so only the
+     * latest request can write the cache or redraw.
      */
     public Async_VidoChatFatch() {
 
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+        }
        AsyncCallWS task = new AsyncCallWS();
+        currentTask = task;
 
         task.execute();
-        // Give up after 20 seconds if the call hasn't finished
+        // Give up after 20 seconds if the call hasn't finished. A fetch that a newer one has
+        // replaced is left alone here, since the dialog and spinner now belong to the newer one.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                if (currentTask == task && task.getStatus() != AsyncTask.Status.FINISHED) {
                     Y_SystemInfo.progressDialog.dismiss();
                     // onPostExecute does not run once the task is cancelled, so the refresh
                     // spinner is stopped here as well.
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     task.cancel(true);
+                    currentTask = null;
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
         }, 20000);
     }
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+        // Request values are taken when the fetch is created, so a later change of selection
+        // cannot alter what is asked for, and the reply can be checked against them.
+        private final Object cid = Y_SystemInfo.v_cid;
+        private final Object mid = Y_SystemInfo.v_mid;
+        private final Object vid = Y_SystemInfo.v_selContentID;
 
         @Override
         protected void onPreExecute() {
@@ -71,19 +88,19 @@
 
                 PropertyInfo p1 = new PropertyInfo();
                 p1.setName("cid");
-                p1.setValue(Y_SystemInfo.v_cid);
+                p1.setValue(cid);
                 p1.setType(double.class);
                 request.addProperty(p1);
 
                 PropertyInfo p2 = new PropertyInfo();
                 p2.setName("mid");
-                p2.setValue(Y_SystemInfo.v_mid);
+                p2.setValue(mid);
                 p2.setType(double.class);
                 request.addProperty(p2);
 
                 PropertyInfo p3 = new PropertyInfo();
                 p3.setName("vid");
-                p3.setValue(Y_SystemInfo.v_selContentID);
+                p3.setValue(vid);
                 p3.setType(double.class);
                 request.addProperty(p3);
 
@@ -99,12 +116,12 @@
 
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // The reply is kept in the static field because onPostExecute reads it from there
-                // for the database insert rather than from its result argument.
-                Y_SystemInfo.v_VdoChatResponses = response.toString();
+                // The reply is handed to onPostExecute as its result; the static field is only
+                // set there, once the reply is known to belong to the selected video.
+                String reply = response.toString();
 
-                Log.d("Result", Y_SystemInfo.v_VdoChatResponses);
-                return Y_SystemInfo.v_VdoChatResponses;
+                Log.d("Result", reply);
+                return reply;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +132,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A fetch cancelled by a newer one must not clear the newer one's place.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // A fetch that a newer one replaced leaves the shared dialog, spinner and cache to
+            // the newer one.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             // Kept in its own try so that a dialog failure still lets the refresh and cache steps
             // run.
             try {
@@ -135,13 +167,18 @@
                 }
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                } else if (!String.valueOf(vid).equals(String.valueOf(Y_SystemInfo.v_selContentID))) {
+                    // The selection moved to another video while this reply was on its way, so it
+                    // is neither cached nor shown for the wrong video.
+                    Log.d("Result", "Dropped chat reply for video " + vid);
                 } else {
+                    Y_SystemInfo.v_VdoChatResponses = result;
                     // Deleting first keeps the table to one row: after two successful fetches it
                     // holds only the second reply.
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from VideoChatResponse");
                     // The reply is bound through the ? placeholder, so quotes inside the chat text
                     // cannot break the statement.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO VideoChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_VdoChatResponses});
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO VideoChatResponse(response_data) VALUES(?);", new Object[]{result});
                     // An empty flag skips the redraw; the cached row is written either way.
                     if (!Y_SystemInfo.v_vdochatFatchCall.equalsIgnoreCase("")) {
                         new C0_Video().display_data();
